The match list only works for people who can see it. The selected match is marked by a highlight behind the row and a tick, and neither tells a screen reader in words that the match is chosen. A blind user cannot tell which match is active, or that the rows are a choice between alternatives.

Each row should be read as a single item naming both teams in the order shown, and should report whether it is the chosen match. That report must stay right when the selection moves or a row is reused. Sighted users should see no difference.

The row communicates its state purely through appearance. updateTheme paints a background colour, which is transparent for unselected rows, and the tick in tickMark is the other cue. The selected boolean in bindData is computed from the match URL and then spent on looks. Nothing in the constructor or the binding passes it on to the accessibility layer, so a screen reader meets a clickable container with some text in it and no notion of being chosen.

The tick doesn't rescue this. It is an XploreeFontTextView, which probably draws its mark by mapping an ordinary or private character to a glyph in a custom font. A screen reader speaks the character, not the shape, so at best the user hears nothing and at worst an unrelated symbol. The flags are images, and the names beside them already carry the same information. So the children are the wrong things to expose one by one, and the row itself should speak for them.

I want two facts on the row: what it is, and whether it is picked. The first is a content description made of the first name, the vs label and the second name. The second is a checked state. The list behaves like a set of radio buttons, because every row compares its own match with one current URL, so reporting the row as a RadioButton that is checkable gives the user a familiar role and an explicit "not checked" on the other rows as well.

The tempting shortcut is itemView.setSelected(selected). It is a single call, and the platform does expose a selected state. But it also pushes the selected drawable state down into the children, where a colour or drawable selector in the layout could react, and I want the appearance left alone. It also says nothing useful about rows that aren't selected. An accessibility delegate on the row supplies the role and the state without touching drawing.

Another option is to append a word such as "selected" to the description. That needs a translated string, and it hides a state inside a label, where a braille display or a switch service can't treat it as state. Using the platform's checked flag lets each service phrase it in the user's own language, and no new resource is needed.

I build the description from the text views rather than from MatchDetails. The names are set before selected is computed, so by the time I read them they hold the current match. Reading the views also picks up the vs label from the layout in whatever wording it has there, and the spoken text can't drift from the displayed text. The same reason fixes the call's position: it has to come after both setText calls.

Take a match between India and Australia whose URL equals currentEventUrl, with a label that reads "vs". Under the present lines the row gets its highlight colour, no description is set here, and nothing marks the row as checkable or checked. With the new behaviour the description is "India vs Australia", the class name reported is that of RadioButton, checkable is true and checked is true. Another row in the same list gets its own names and checked false.

A missing name deserves care. If the second name is empty, plain concatenation would leave a trailing space, and an empty first name would leave a leading one. Skipping empty parts gives "India vs" for the first case and "vs Australia" for the second. If both are empty, only the label remains, which is poor but honest, since it is also all the text the row shows. A null name needs no extra branch, because a TextView given null text returns an empty sequence.

Recycling is the other trap. A holder that showed the selected match may be bound later to an unselected one, so the state has to be refreshed on every bind, the same discipline the transparent background follows. I keep the last value in a field that the delegate reads when a service asks. An anonymous delegate capturing a value at bind time would work too, but it would allocate one object per bind and replace the delegate on a row that may currently hold accessibility focus.

There is a subtle point when the selection moves but the match in the row doesn't. The description is then identical, and setting equal text is no news to the platform, so a service holding an older snapshot might keep reporting the old state. When the flag actually flips I therefore send a content-changed event from the row. It only goes out if accessibility is enabled. I update the field before sending anything, so any query it triggers sees the fresh value. A fresh holder starts as false, so binding it to an unselected match sends no such event.

Taking the six children out of the accessibility tree belongs in the constructor, since their role never changes between binds. Each is a field assigned there, and marking them not important removes only those views, leaving the layout and touch handling untouched. The click listener stays on itemView, so an activation from a screen reader takes the same path as a finger tap. setImportantForAccessibility needs API level 16, which the app's minimum probably satisfies, though that still has to be checked.

The delegate needs one more check. RecyclerView installs its own accessibility delegate on item views to report their position in the list. Newer releases keep an existing delegate and call through to it, while older ones leave a view alone if it already has one. In both cases the radio role survives, but with an older release the position information for these rows could be lost. That doesn't break the goal here, yet the library version in use is worth confirming before relying on "item two of five" being spoken.

For callers nothing changes in shape. CurrentMatchesAdapter constructs the holder with a view and a listener and calls bindData with a match and the selected URL, and both signatures stay as they are. What it would notice is only that the item view now carries a content description and a delegate. If the adapter set either on the view itself, the two would compete, but that is unlikely given that this class owns the row's content. The class comment should mention the spoken form, since it describes everything else the row presents.

A test should bind one holder to a selected match, create an AccessibilityNodeInfo from the item view, and assert the description, the RadioButton class name and a checked state of true. It should then bind the same holder to the same match with a different URL and expect checked to become false with the description unchanged, which pins both the reuse case and the moved selection. A third case with an empty second name should assert that the description has no trailing space. Passing a null current URL is worth a line as well: equalsIgnoreCase returns false for null, so every row reports unchecked.

@@ -3,11 +3,17 @@
  * match. Flag URLs are chosen to fit the flag views' sizes the first time a match is bound, then
  * stored on the MatchDetails so later binds reuse them. Colors come from the keyboard's current
  * theme at bind time, and the selected row gets a highlight background. A tap on the row reports
- * its adapter position to the listener.
+ * its adapter position to the listener. Screen readers meet the row as one radio button: it is read
+ * as the two team names around the vs label, and its checked state tells whether the match is the
+ * selected one.
  */
 package com.priroto.xploree.cricketextension.matches;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +39,8 @@
     private final XploreeFontTextView tickMark;
     private final TextView vsText;
     private ActionListener actionListener;
+    // The checked state reported to screen readers, refreshed on every bind.
+    private boolean matchSelected;
 
     MatchItemViewHolder(View itemView, ActionListener actionListener) {
         super(itemView);
@@ -44,6 +52,7 @@
         team1Name = itemView.findViewById(R.id.team1_shortname);
         team2Name = itemView.findViewById(R.id.team2_shortname);
         itemView.setOnClickListener(this);
+        setUpAccessibility();
     }
 
     /**
@@ -102,6 +111,53 @@
         }
     }
 
+    /**
+     * The row speaks for its children, so they are not exposed one by one. The tick in particular
+     * is a font glyph, and a screen reader would read the character behind it.
+     */
+    private void setUpAccessibility() {
+        View[] children = {team1Flag, team2Flag, team1Name, team2Name, vsText, tickMark};
+        for (View child : children) {
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        itemView.setAccessibilityDelegate(new MatchRowDelegate());
+    }
+
+    /**
+     * Must be called after the team names are set, because the description is read from the views.
+     */
+    private void updateAccessibility(boolean selected) {
+        boolean selectionChanged = matchSelected != selected;
+        matchSelected = selected;
+        itemView.setContentDescription(describeMatch());
+
+        // When only the selection moves, the description stays equal and reports no change, so
+        // screen readers are told about the new checked state explicitly.
+        if (selectionChanged) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Joins the texts the row shows, in display order. Empty texts are skipped so that they leave
+     * no stray spaces.
+     */
+    private String describeMatch() {
+        TextView[] parts = {team1Name, vsText, team2Name};
+        StringBuilder description = new StringBuilder();
+        for (TextView part : parts) {
+            CharSequence text = part.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(text);
+        }
+        return description.toString();
+    }
+
     void bindData(MatchDetails matchDetails, String currentEventUrl) {
         // load flags
         loadFlags(matchDetails);
@@ -112,6 +168,9 @@
 
         // check to see if selected
         boolean selected = matchDetails.getMatchUrl().equalsIgnoreCase(currentEventUrl);
+
+        // describe the row to screen readers
+        updateAccessibility(selected);
 
         // update theme
         ThemeModel theme = Themes.getInstance().getCurrentTheme();
@@ -141,6 +200,27 @@
         }
     }
 
+    /**
+     * Presents the row as a radio button, since the rows are alternatives of which one is selected.
+     */
+    private class MatchRowDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(matchSelected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(matchSelected);
+        }
+    }
+
     interface ActionListener {
         void onMatchSelected(int position);
     }
